The crafting table event can play its sounds where no crafting table exists. The list of nearby tables is refreshed only every 40 player ticks, and the event logic trusts it completely. If a player breaks a table, or moves to another dimension, a roll during that window can still pick the old position. The sound then plays from empty air or from an unrelated block in the new level. A table broken while its event runs also keeps "crafting" until the event expires. Events should only start at, and only keep playing from, a real crafting table in the player's current level.

Right now `onPlayerTick` rescans the area into `craftingTableCache` only when `currentTick % SEARCH_INTERVAL_TICKS == 0`, and it stores a bare `List<BlockPos>` per player UUID. On every eligible tick it rolls `rollDynamicProbability`. On success it copies the cached list, drops positions still on cooldown and picks one at random. Nothing checks that the block at the chosen position is still a crafting table. Nothing checks that the list was scanned in the level the player is now in either. `CraftingEventState` captures `player.m_9236_()` as its level, but the `tablePos` handed to it may come from a scan of a different level.

That gives two concrete failures. Say a player standing near a table at (10, 64, 10) is scanned at tick 80, breaks the table at tick 85, and the roll succeeds at tick 90. The copy still holds (10, 64, 10), so the event starts and gets a 200-tick cooldown. Because the player is almost certainly within 6 blocks, `handleCraftingSounds` plays the crafting sound from an air block at event ticks 40, 80, 120 and 160. The second case: the player is scanned in the overworld at tick 80, goes through a portal at tick 95, and wins the roll at tick 100. The overworld coordinates are then treated as positions in the nether. A sound can come from whatever block sits there, and `tableCooldowns` gets an entry for a position that never held a table in that level.

A third, smaller gap sits in `onServerTick`. Once an event exists, it runs for 160 ticks without ever looking at the block again. Breaking the table mid-event does not stop the sounds.

I want the cache to remember which level it describes. I'll wrap the list in a small private holder that keeps the `Level` next to the tables. That mirrors how `CraftingEventState` already keeps `level` and compares it by reference in `onServerTick`. When the stored level is not the current `server`, the entry is ignored, the same way a missing entry is, until the next multiple-of-40 rescan replaces it. I'm not forcing an immediate rescan on a level change. That would put a full 25×25×13 cylinder scan on an ordinary tick, and the existing interval clearly exists to avoid that cost.

For staleness within one level, I'll filter the copied list a second time, dropping any position whose chunk is not loaded (`m_46749_`) or whose state no longer passes `isCraftingTableBlock`. That uses the same two checks `findValidCraftingTables` applies when it builds the list, so a table counts as valid in the same sense at both points. The check runs only after a successful roll, on a list of a few positions, so it costs nearly nothing. I'm deliberately not removing broken positions from the cached list itself. It gets rebuilt within 39 ticks anyway, and keeping the copy-then-filter approach leaves the existing comment about the cached list staying whole true. Because the filter runs before the choice, the cooldown is only ever put on a real table.

In `onServerTick` I'll add the same block check right after the level checks and before `tickCount++`. If the table's chunk is unloaded or the block is gone, the event is removed and the loop continues, just like the existing removal for a player who left. The cooldown entry stays where it is, so the spot can't be picked again right away. The "Removal happens after the handler" comment still holds for events that run their full 160 ticks.

Edge cases. With a fresh cache in the player's own level and the table intact, every path behaves as before: same roll, same random pick among the same list, same sounds on ticks 40 to 160. If every cached table has been broken, `validTables` ends up empty and the existing early return applies, with no cooldown and no log line. A modded "workbench" block replaced by another "workbench" block still passes, since the test is the same predicate. Cooldown keys stay plain `BlockPos`, as the field comment describes. I'm leaving that alone because it is a separate concern.

A test should pin three cases. In the first, a cached table is broken before a successful roll: no event starts and no cooldown is recorded. In the second, a player with a cache from another level wins the roll before the next rescan: no event starts. In the third, an active event's table is broken at event tick 10: the event disappears on the next server tick and no sound plays at tick 40.

@@ -59,6 +59,20 @@
 	}
 	
 	/**
+	 * The tables found by the last scan, together with the level that was scanned, so that a scan
+	 * made in a previous level is never used for the player's current one.
+	 */
+	private static class CachedTables {
+		final Level level;
+		final List<BlockPos> tables;
+		
+		CachedTables(Level level, List<BlockPos> tables) {
+			this.level = level;
+			this.tables = tables;
+		}
+	}
+	
+	/**
 	 * Keys come from eventIdCounter, which only increases, so each started event gets its own key.
 	 */
 	private static final Map<Integer, CraftingEventState> activeEvents = new HashMap<>();
@@ -67,7 +81,7 @@
 	 * dimension, so equal coordinates in different levels share one entry.
 	 */
 	private static final Map<BlockPos, Long> tableCooldowns = new HashMap<>();
-	private static final Map<UUID, List<BlockPos>> craftingTableCache = new HashMap<>();
+	private static final Map<UUID, CachedTables> craftingTableCache = new HashMap<>();
 	private static int eventIdCounter = 0;
 	
 	private static final double BASE_PROB_PHASE1 = 0.00002;
@@ -95,9 +109,10 @@
 		int currentTick = player.f_19797_;
 		
 		// Until the first multiple of 40 a player has no cache entry; the roll below still runs,
-		// and the null check then returns.
+		// and the null check then returns. An entry scanned in another level is likewise ignored
+		// until the next rescan replaces it.
 		if (currentTick % SEARCH_INTERVAL_TICKS == 0) {
-			craftingTableCache.put(playerUUID, findValidCraftingTables(server, player.m_20183_()));
+			craftingTableCache.put(playerUUID, new CachedTables(server, findValidCraftingTables(server, player.m_20183_())));
 		}
 		
 		double baseProb = (phase == 1) ? BASE_PROB_PHASE1 : BASE_PROB_PHASE2;
@@ -107,14 +122,17 @@
 		// tables are nearby.
 		if (!ChunkTensionProcedure.rollDynamicProbability(server, player, baseProb, maxProb, "CraftingTableEvents")) return;
 		
-		List<BlockPos> cached = craftingTableCache.get(playerUUID);
-		if (cached == null || cached.isEmpty()) return;
+		CachedTables cached = craftingTableCache.get(playerUUID);
+		if (cached == null || cached.level != server || cached.tables.isEmpty()) return;
 		
 		long currentTime = server.m_46467_();
 		// Filtering works on a copy so the cached list stays whole for later ticks. A table chosen
-		// at time 1000 is excluded up to 1199 and is eligible again at 1200.
-		List<BlockPos> validTables = new ArrayList<>(cached);
+		// at time 1000 is excluded up to 1199 and is eligible again at 1200. The cache can be up to
+		// 39 ticks old, so each position is checked again: a table that has been broken or
+		// replaced, or whose chunk is no longer loaded, is skipped.
+		List<BlockPos> validTables = new ArrayList<>(cached.tables);
 		validTables.removeIf(pos -> tableCooldowns.containsKey(pos) && currentTime < tableCooldowns.get(pos));
+		validTables.removeIf(pos -> !server.m_46749_(pos) || !isCraftingTableBlock(server.m_8055_(pos)));
 		
 		if (validTables.isEmpty()) return;
 		
@@ -151,6 +169,12 @@
 			}
 			
 			ServerLevel server = (ServerLevel) state.player.m_9236_();
+			// A table that is broken or unloaded while its event runs ends the event at once, so
+			// no sound plays from an empty position.
+			if (!server.m_46749_(state.tablePos) || !isCraftingTableBlock(server.m_8055_(state.tablePos))) {
+				iterator.remove();
+				continue;
+			}
 			state.tickCount++;
 			
 			switch (state.event) {
